Only live group rows keep their selection when the category list is rebound. After a click on a VOD category, a series category or a season row, the adapter rebinds every row, but nothing on those kinds brings focus and the selected state back to the clicked row. An unbound VOD or series "All" row can also still take the one-time initial focus after another row was clicked. The host screen also has no way to mark or read the selected category without simulating a click. Every row kind should behave like live groups, and hosts should be able to restore a selection quietly.

When a row is clicked, onBindViewHolder's click listener unselects previousSelected, focuses and selects the clicked view, stores the position in selectedPos, calls notifyDataSetChanged and then tells the listener. The listener call comes last, but notifyDataSetChanged only schedules the rebind, so the selection logic has not run again yet when the listener is told. The class comment describes this as putting focus back on "that live row", and that is accurate. Only the LiveChannelModel branch has a case for selectedPos == position. The VodModel branch carries a comment saying those rows have no selectedPos branch, and the SeriesModel branch has no such case either. The SeriesInfoModel.Seasons branch does nothing with selection at all.

The cause is that the selection steps were written only into the live branch, and written twice: once for the last-played-group rule and once for selectedPos. Each copy unselects previousSelected, clears isfirstshow, requests focus, sets the view selected and records previousSelected. The VOD and series "All" rules use a trimmed copy of the same steps. Because the steps are spread out like this, the non-live branches never got the selectedPos half.

Take a VOD list of "All", "Action" and "Drama", and a click on "Drama" at position 2. Today selectedPos becomes 2 and the adapter rebinds. Position 0 binds "All", but isfirstshow was already cleared by the first bind, so nothing happens there. Position 2 binds "Drama" and nothing looks at selectedPos. The only thing keeping the row marked is the state left on whatever view held it before the rebind, and with a full data-set change that is probably not dependable. With the change, the bind of position 2 sees selectedPos == position, and the row requests focus and is set selected again. That is exactly what happens to a clicked live group today.

The second weakness is in the "All" rule. It checks only isfirstshow and the name. Suppose "All" has not been bound yet when the user clicks position 1. Today, when "All" is bound later, isfirstshow is still true, so it requests focus and marks itself selected on top of the user's choice. The live rule already protects against this by also requiring selectedPos == -1. I give the VOD and series rules the same guard, so "All" only wins while nothing has been chosen. In the usual case the first bind happens before any click, and selectedPos is then -1, so the initial focus is unchanged.

I put the shared steps into one private helper that does exactly the five things the live copies do, in the same order. The live branch then calls it in both cases and keeps its own extra work: setting currentlySelectedGroupName and the white text colour. The VOD, series and season branches call it for their selectedPos case, and the VOD and series "All" rules call it for the initial focus. This helper also unselects previousSelected before selecting "All", which the old trimmed copies skipped. Before any selection previousSelected is null, so this changes nothing in practice.

I do not route the click listener through the helper. The click path never touched isfirstshow, and its white text colour is deliberate. After a click, selectedPos is no longer -1, so every initial-focus rule is already off, and clearing isfirstshow there would add nothing. Keeping the listener as it is also keeps its order intact: unselect, focus, select, record, notify, tell the listener.

Season rows get only the selectedPos case. They have no initial-focus rule today, and making one up, for example "first season", would be a separate decision. Their count logic in setcorrectnumber stays untouched. The selection check comes after it, so the displayed count is set before focus moves.

For the host-facing part I add a public way to set the selected position and one to read it. Setting stores the position in selectedPos and calls notifyDataSetChanged. The existing per-branch selectedPos cases then give the row focus and selection for every row kind, and the listener is not told. That matters, because the fragments probably load content in onClick, and a restore should not trigger a reload. Reading returns selectedPos, which is -1 when nothing has been clicked or set. Positions below -1 or at or past list.size() are logged with TAG, in the same style as the rest of the file, and ignored, so a stale index cannot select a row that is not there.

Passing -1 clears the selection. It unselects previousSelected, forgets it, and puts selectedPos back to -1. It does not bring isfirstshow back, so clearing does not make the last-played live group or "All" grab focus again. It also leaves currentlySelectedGroupName alone, so the focus-loss colouring of live rows keeps pointing at the last known group. Resetting that name would change how existing live screens colour rows, and that is outside this task.

Setting a position also counts as a choice for the live initial-focus rule. Once selectedPos is not -1, the row matching the last played group name no longer steals focus from the position the host chose. This matches how a click already behaves.

The three fragments all build the adapter through the constructor that takes currentlySelectedGroupName. They implement onClick and onLongPressed and keep a reference to the adapter. None of that changes: the constructors, the adapterInterface signatures, the long-press wiring (still live rows only) and the parental and archive badges stay the same. The new methods are additions and nothing has to call them.

Several comments have to change to stay true. The class header now says the click rebind restores focus on any row kind and mentions the host-facing methods. The selectedPos field comment now says it can be set without a click and that it also governs the "All" rule. The live comment now says "no click or set position yet". The VOD comment no longer claims those rows have no selectedPos branch.

A test should pin down several things. A click on a VOD, series or season row makes that position request focus and be selected after the rebind. The "All" row does not take focus once selectedPos is something other than -1. Setting a position selects the row without invoking the listener. An out-of-range position leaves selectedPos unchanged. Clearing with -1 unselects the previous row and does not restore the initial focus. For live rows, the existing cases should still hold: the last-played group gets focus once before any choice, and a clicked group gets focus and the white colour on rebind.

One more example, this time with a live list where the stored group name is "Sports" at position 3, and the host sets position 5 before the first layout. Today there is no such call, so "Sports" would take focus on its first bind. With the change, selectedPos is 5 when position 3 binds, so the first rule is skipped and that row just gets the white colour in the else branch. Position 5 binds with selectedPos == position, takes focus and selection, and its name becomes currentlySelectedGroupName.

@@ -5,8 +5,10 @@
  * the adapter give focus to one starting row only once. For live groups that row is the one
  * matching the last played group name stored in preferences; for VOD and series it is the "All"
  * row. A click records selectedPos and calls notifyDataSetChanged, so the rebind puts focus on
- * that live row, and then the listener is told. For season rows, the count is recomputed from the
- * episodes in series_info_model.
+ * that row, whatever its kind, and then the listener is told. The host can also mark a row as
+ * selected without a click, through setSelectedPosition, and read it back with
+ * getSelectedPosition. For season rows, the count is recomputed from the episodes in
+ * series_info_model.
  */
 package brinenia.tv.videoplayer.ui.adapter.purple;
 
@@ -61,8 +63,9 @@
 
 
     /**
-     * -1 means no row has been clicked yet, which is a condition for focusing the last played live
-     * group. A click sets it to the clicked position.
+     * -1 means no row has been clicked or set yet, which is a condition for focusing the last
+     * played live group or the VOD and series "All" row. A click, or setSelectedPosition, sets it
+     * to the chosen position, and every row kind bound at that position takes focus and selection.
      */
     int selectedPos = -1;
     private PopupWindow popupWindow;
@@ -127,29 +130,17 @@
                 parental_control = liveModel.isParental_control();
                 archive = liveModel.isArchive();
 
-                // Auto-focuses on the first bind that meets all the conditions: no click yet, a
-                // non-empty stored name, and a stored name equal to this group's name. For
-                // example, if the stored name is "Sports", the row "Sports" takes focus, and
-                // isfirstshow becomes false so no later bind repeats this.
+                // Auto-focuses on the first bind that meets all the conditions: no click or set
+                // position yet, a non-empty stored name, and a stored name equal to this group's
+                // name. For example, if the stored name is "Sports", the row "Sports" takes focus,
+                // and isfirstshow becomes false so no later bind repeats this.
                 if (isfirstshow && selectedPos == -1 && !MyApplication.getPref().getlastplayedgroupname().equals("") && MyApplication.getPref().getlastplayedgroupname().equals(liveModel.getCategory_name())) {
-                    if (previousSelected != null) {
-                        previousSelected.setSelected(false);
-                    }
-                    isfirstshow = false;
-                    holder.itemView.requestFocus();
-                    holder.itemView.setSelected(true);
-                    previousSelected = holder.itemView;
+                    markRowSelected(holder);
                     this.currentlySelectedGroupName = liveModel.getCategory_name();
                     holder.text_name.setTextColor(ContextCompat.getColor(mContext, com.tornero.app.R.color.white));
 
                 } else if (selectedPos == position) {
-                    if (previousSelected != null) {
-                        previousSelected.setSelected(false);
-                    }
-                    isfirstshow = false;
-                    holder.itemView.requestFocus();
-                    holder.itemView.setSelected(true);
-                    previousSelected = holder.itemView;
+                    markRowSelected(holder);
                     this.currentlySelectedGroupName = liveModel.getCategory_name();
                     holder.text_name.setTextColor(ContextCompat.getColor(mContext, com.tornero.app.R.color.white));
                 } else {
@@ -204,15 +195,13 @@
             } else if (model instanceof VodModel) {
 
                 final VodModel vodModel = (VodModel) list.get(position);
-                // For VOD, the "All" category takes the one-time initial focus. These rows have no
-                // selectedPos branch, so a click does not give them focus again on rebind.
-                if (vodModel.getCategory_name().equalsIgnoreCase("All")) {
-                    if (isfirstshow) {
-                        isfirstshow = false;
-                        holder.itemView.requestFocus();
-                        holder.itemView.setSelected(true);
-                        previousSelected = holder.itemView;
-                    }
+                // For VOD, the "All" category takes the one-time initial focus, but only while no
+                // row has been clicked or set. After that, the row at selectedPos takes focus and
+                // selection again on every rebind, as live groups do.
+                if (isfirstshow && selectedPos == -1 && vodModel.getCategory_name().equalsIgnoreCase("All")) {
+                    markRowSelected(holder);
+                } else if (selectedPos == position) {
+                    markRowSelected(holder);
                 }
 
                 holder.text_name.setText(vodModel.getCategory_name());
@@ -222,14 +211,11 @@
                 archive = vodModel.isArchive();
             } else if (model instanceof SeriesModel) {
                 final SeriesModel seriesModel = (SeriesModel) list.get(position);
-                // The series counterpart of the VOD "All" rule.
-                if (seriesModel.getCategory_name().equalsIgnoreCase("All")) {
-                    if (isfirstshow) {
-                        isfirstshow = false;
-                        holder.itemView.requestFocus();
-                        holder.itemView.setSelected(true);
-                        previousSelected = holder.itemView;
-                    }
+                // The series counterpart of the VOD "All" rule and of its selectedPos case.
+                if (isfirstshow && selectedPos == -1 && seriesModel.getCategory_name().equalsIgnoreCase("All")) {
+                    markRowSelected(holder);
+                } else if (selectedPos == position) {
+                    markRowSelected(holder);
                 }
                 holder.text_name.setText(seriesModel.getCategory_name());
                 holder.text_category_item_size.setText("" + seriesModel.getChannel_count_per_group());
@@ -245,6 +231,11 @@
                 holder.text_name.setText("Season " + seasonModel.getSeason_number());
                 holder.text_category_item_size.setText("" + seasonModel.getEpisode_count());
                 setcorrectnumber(holder.text_category_item_size, seasonModel, model, position, holder.itemView);
+                // Seasons have no initial focus rule, but a clicked or set season row takes focus
+                // and selection again on rebind.
+                if (selectedPos == position) {
+                    markRowSelected(holder);
+                }
             }
 
 
@@ -304,6 +295,46 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the bound row as the one selected row: the row marked before it is unselected, this
+     * row takes focus and selection, and the one-time initial focus is used up.
+     */
+    private void markRowSelected(CategoryViewHolder holder) {
+        if (previousSelected != null) {
+            previousSelected.setSelected(false);
+        }
+        isfirstshow = false;
+        holder.itemView.requestFocus();
+        holder.itemView.setSelected(true);
+        previousSelected = holder.itemView;
+    }
+
+    /**
+     * Marks the row at the given position as selected without a click, for example to restore the
+     * category a screen showed before. The rebind gives that row focus and selection, and the
+     * listener is not told. -1 clears the selection without bringing back the initial focus.
+     * Other positions outside the list are logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            Log.e(TAG, "setSelectedPosition: position out of range:" + position);
+            return;
+        }
+        if (position == -1 && previousSelected != null) {
+            previousSelected.setSelected(false);
+            previousSelected = null;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last clicked or set, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     // Counts the episodes of the series info that belong to the given season
